The registry is meant to let a screen's class be swapped for a subclass, but nothing can actually swap it. The shared instance is private, created once, and cannot be replaced, so overriding a getter has no effect anywhere. I want a supported way to install a replacement registry, and a way to return to the built-in one, for example in tests. The classes a new registry returns must be checked when it is installed. Today a class without a public no-argument constructor would only fail when its screen is opened.

Today getInstance hands back a single object created in a static field initialiser, and that field is private with no way to assign it. The file's own header says that pointing a getter at a subclass changes the class used everywhere. That only holds if a subclass of the registry can become the shared instance, and at present it cannot. Every caller goes through getInstance: the menu opening sections, the talk lists launching the view activity, and the two newInstance factories. So whatever getInstance returns is the one point where a replacement has to land.

I will add a static setInstance that takes a registry and makes it the shared one. The alternative the code hints at is a setter per screen. That would mean eleven setters and a mutable map, and it would give up the typed getters that TalkAboutFragment and SubtitleListFragment rely on to skip a cast. Subclassing keeps those typed return values intact. The compiler already forces getTalkFragmentClass in a subclass to return a TalkAboutFragment subtype.

The class comment already states the real constraint: TalkAboutFragment.newInstance and SubtitleListFragment.newInstance create fragments reflectively, so each class needs a public no-argument constructor. The section fragments and activities are probably created reflectively by the platform as well. A registry that breaks this should be rejected before it becomes visible. setInstance therefore walks all eleven getters of the candidate. Each class must be non-null, a public concrete class (not abstract, not an interface), and getConstructor() must find a public no-argument constructor. Otherwise it throws IllegalArgumentException naming the offending getter. Only after every check passes does the field change, so a failed call leaves the previous registry in place. A non-static inner class fails naturally here, because its only constructor takes the outer instance.

For the reset case, I keep the built-in object in a separate final field, and setInstance(null) reinstalls it. That makes undoing an override in a test a single call, without having to know which class was the default. The shared field becomes volatile, so a registry installed on one thread is seen by the UI thread that later calls getInstance. The implicit public constructor stays, because subclasses need it. getInstance itself does not change, so every existing caller compiles and gets the same built-in classes unless someone installs a replacement. I also update the field comment, which currently promises the same object every time. That stops being true once a replacement is installed.

Take a subclass whose getSubtitleFragmentClass returns a fragment with only a constructor taking a String. Under the present code it cannot be installed at all. If it somehow were, SubtitleListFragment.newInstance would fail with InstantiationException only when the subtitle list is opened. Under the new code, setInstance throws IllegalArgumentException saying that getSubtitleFragmentClass returned that class, which has no public no-argument constructor, and getInstance keeps returning the old registry. A second case: after installing a valid subclass, setInstance(null) makes getInstance return the built-in registry again, and getTalksFragmentClass yields TalksFragment.class once more.

A test should pin down four things. First, getInstance returns the installed subclass and its overridden classes after a valid setInstance. Second, a registry returning an abstract class, a null, or a class without a no-argument constructor is rejected with the getter name in the message. Third, a rejected call does not change getInstance. Fourth, setInstance(null) restores the defaults. The checks need java.lang.reflect.Modifier, which comes from the standard library, so it only needs an import.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+
+import java.lang.reflect.Modifier;
 
 import com.melrerel.aircore.activity.X01_SettingsActivity;
 import com.melrerel.aircore.activity.X03_ViewActivity;
@@ -22,18 +24,51 @@
 
 /**
  * TalkAboutFragment.newInstance and SubtitleListFragment.newInstance create fragments reflectively
- * from the classes returned here. Each class therefore needs a public no-argument constructor.
+ * from the classes returned here. Each class therefore needs a public no-argument constructor;
+ * setInstance rejects a registry that returns a class without one.
  */
 public class ScreenRegistry
 {
 	/**
-	 * Created eagerly when the class loads; getInstance returns this same object every time.
+	 * The built-in registry; setInstance( null ) falls back to it.
 	 */
-	private static ScreenRegistry instance = new ScreenRegistry();
+	private static final ScreenRegistry DEFAULT_INSTANCE = new ScreenRegistry();
+
+	/**
+	 * Created eagerly when the class loads; getInstance returns this same object until
+	 * setInstance installs a replacement.
+	 */
+	private static volatile ScreenRegistry instance = DEFAULT_INSTANCE;
 	
 	public static ScreenRegistry getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Installs a subclass that points some getters at other classes. Every returned class is
+	 * checked first, so a registry that fails leaves the current one in place. Passing null
+	 * restores the built-in registry.
+	 */
+	public static void setInstance( ScreenRegistry registry )
+	{
+		if ( registry == null )
+		{
+			instance = DEFAULT_INSTANCE;
+			return;
+		}
+		checkCreatable( "getSettingsActivityClass", registry.getSettingsActivityClass() );
+		checkCreatable( "getViewActivityClass", registry.getViewActivityClass() );
+		checkCreatable( "getTalksFragmentClass", registry.getTalksFragmentClass() );
+		checkCreatable( "getTagsFragmentClass", registry.getTagsFragmentClass() );
+		checkCreatable( "getThemesFragmentClass", registry.getThemesFragmentClass() );
+		checkCreatable( "getSpeakersFragmentClass", registry.getSpeakersFragmentClass() );
+		checkCreatable( "getFavoritesFragmentClass", registry.getFavoritesFragmentClass() );
+		checkCreatable( "getDownloadedTalksFragmentClass", registry.getDownloadedTalksFragmentClass() );
+		checkCreatable( "getFilteredTalksFragmentClass", registry.getFilteredTalksFragmentClass() );
+		checkCreatable( "getTalkFragmentClass", registry.getTalkFragmentClass() );
+		checkCreatable( "getSubtitleFragmentClass", registry.getSubtitleFragmentClass() );
+		instance = registry;
 	}
 
 	/**
@@ -56,4 +91,25 @@
 	 */
 	public Class<? extends TalkAboutFragment> getTalkFragmentClass() { return TalkAboutFragment.class; }
 	public Class<? extends SubtitleListFragment> getSubtitleFragmentClass() { return SubtitleListFragment.class; }
+
+	private static void checkCreatable( String getter, Class<?> cls )
+	{
+		if ( cls == null )
+		{
+			throw new IllegalArgumentException( getter + " returned null" );
+		}
+		int modifiers = cls.getModifiers();
+		if ( cls.isInterface() || Modifier.isAbstract( modifiers ) || !Modifier.isPublic( modifiers ) )
+		{
+			throw new IllegalArgumentException( getter + " returned " + cls.getName() + ", which is not a public concrete class" );
+		}
+		try
+		{
+			cls.getConstructor();
+		}
+		catch ( NoSuchMethodException e )
+		{
+			throw new IllegalArgumentException( getter + " returned " + cls.getName() + ", which has no public no-argument constructor", e );
+		}
+	}
 }
